The check that a constraint property presentation sits in a suitable container only accepts a property declared directly by the container's block, or by the type of the containing constraint property. A constraint property that a block inherits from a more general block is reported as an error. That is a false error for models that reuse constraints through specialization. Validation clients should be able to opt in, through the validation context map, to accepting properties inherited from any general of the container's classifier. Without the option, behaviour stays exactly as it is today.

Today `isContainerSuitable` first passes any presentation that has no container or whose model is not a `Property`. It then takes the first element of `getPropertyPath()`, falling back to the model itself, as `referencedProperty`. After that it compares `referencedProperty.getOwner()` by identity. For a `BlockPresentation` container it compares against `container.getModel()`. For a `ConstraintPropertyPresentation` container it compares against the `getType()` of that container's `Property`. The inline comment already says so: a property inherited from a general fails. In SysML it is ordinary to declare a constraint property on an abstract block and show it on a diagram of a specialized block. Under the identity comparison, that always fails the check, which produces the code 15 error when a diagnostic chain is supplied.

Consider a block `Vehicle` that owns the constraint property `p`, and a block `Car` that specializes `Vehicle`. Suppose a presentation of `p` sits inside a `BlockPresentation` whose model is `Car`. Now `p.getOwner()` is `Vehicle` and `container.getModel()` is `Car`, so the method returns false. `validateContainerIsSuitable` then adds an ERROR naming both objects. The same happens when the container is a constraint property presentation typed by `Car` and the shown property comes from `Vehicle`.

I don't want to flip the default. Rules elsewhere, and possibly saved validation expectations, probably rely on the strict reading, and the caller in the generated impl just forwards `diagnostics` and `context`. So the relaxed behaviour should be opt-in. The `context` map is already the channel EMF uses to pass per-run settings to validators, and it already reaches this method. That makes a public constant key on the class the natural switch, with no change to the public method's signature. Callers that want the relaxed check put the key mapped to `Boolean.TRUE` into the map. The context can be null in EMF validation calls, so the lookup has to tolerate that. Only an explicit `Boolean.TRUE` enables the option, so any other value or a missing key leaves the strict check in place.

The alternative the code itself suggests is to widen each branch inline with its own `allParents()` call. That would mean duplicating the identity comparison and the inheritance fallback in both branches. I'd rather have one private helper that takes the property, the expected owner and the flag. It returns true on identity, exactly as today. Otherwise, only when the flag is set and the expected owner is a UML `Classifier`, it returns whether the property's owner is among that classifier's `allParents()`. Both branches then read the same way, and the comments can describe the rule once. `allParents()` is transitive, so a property declared two levels up also qualifies. UML2 probably guards against generalization cycles there. `Classifier` needs a new import.

Edge cases. The identity test stays first, so the case where both sides are null keeps returning true, as the current `==` does. If the container's model is not a `Classifier`, for example a null model or an odd element, the helper falls back to false, the same result as today's failed identity test. A constraint property container whose model is not a `Property` still returns false before the helper is ever reached. The final `return false` for other container kinds is untouched. The diagnostic itself keeps the same severity, source, code 15, message key and data objects.

`isContainerSuitable` gets a boolean parameter. It is private, so no caller outside the class is affected. `validateContainerIsSuitable` computes the flag from `context` before calling it. The comment about identity comparison in the block branch becomes false and must say that inherited properties pass only when the option is set. The javadoc of `isContainerSuitable` should mention the option too.

With the new lines and no key in the context, the `Vehicle`/`Car` example still gives false and the error as before. With the key mapped to `Boolean.TRUE`, `Car.allParents()` contains `Vehicle`, so the method returns true and no diagnostic is added. A property owned by an unrelated block `Engine` still fails in both modes, because `Engine` is neither identical to `Car` nor among its parents.

A test should pin down four things. Without the key, an inherited property fails exactly as it does now. With the key, the same model passes for both the block container and the constraint property container. A property from an unrelated classifier fails even with the key. A null context does not throw and behaves as the strict mode.

@@ -19,15 +19,24 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 import org.eclipse.emf.ecore.util.EObjectValidator;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Type;
 
 public class ConstraintPropertyValidator {
 
+	/**
+	 * Validation context key. When it maps to {@link Boolean#TRUE}, a property inherited from a
+	 * general of the container's classifier passes the check, not only a directly declared one.
+	 */
+	public static final String ALLOW_INHERITED_PROPERTIES =
+			"sysml.adapter.ConstraintPropertyValidator.allowInheritedProperties";
+
 	public static boolean validateContainerIsSuitable(
 			ConstraintPropertyPresentation constraintPropertyPresentation, DiagnosticChain diagnostics,
 			Map<Object, Object> context) {
-		boolean result = isContainerSuitable(constraintPropertyPresentation);
+		boolean result = isContainerSuitable(constraintPropertyPresentation,
+				isInheritanceAllowed(context));
 		if (!result && diagnostics != null) {
 			PresentationContainer container = constraintPropertyPresentation.getContainer();
 
@@ -49,8 +58,11 @@
 	/**
 	 * Passes when there is no container or the model is not a Property, leaving those cases to
 	 * other rules. Any container other than a block or a constraint property presentation fails.
+	 * Properties inherited from a general of the expected owner pass only when allowInherited is
+	 * set.
 	 */
-	private static boolean isContainerSuitable(ConstraintPropertyPresentation presentation) {
+	private static boolean isContainerSuitable(ConstraintPropertyPresentation presentation,
+			boolean allowInherited) {
 		PresentationContainer container = presentation.getContainer();
 		EObject referencedElement = presentation.getModel();
 		if (container == null || !(referencedElement instanceof Property)) {
@@ -60,9 +72,9 @@
 		// the owner of referencedProperty must be container's type
 		Property referencedProperty = Iterables.getFirst(presentation.getPropertyPath() , (Property) referencedElement);
 		if (container instanceof BlockPresentation) {
-			// This is an identity comparison, so the property must be declared directly by the
-			// block's model element. A property inherited from a general fails.
-			return referencedProperty.getOwner() == container.getModel();
+			// The property must be declared directly by the block's model element. A property
+			// inherited from a general passes only when inherited properties are allowed.
+			return isOwnedBy(referencedProperty, container.getModel(), allowInherited);
 		} else if (container instanceof ConstraintPropertyPresentation) {
 			EObject containerReferencedElement = container.getModel();
 			// A constraint property container whose model is not a Property has no type to compare
@@ -72,8 +84,28 @@
 			}
 			Property containerReferencedProperty = (Property) containerReferencedElement;
 			Type containerReferencedPropertyType = containerReferencedProperty.getType();
-			return referencedProperty.getOwner() == containerReferencedPropertyType;
+			return isOwnedBy(referencedProperty, containerReferencedPropertyType, allowInherited);
 		}
 		return false;
 	}
+
+	private static boolean isInheritanceAllowed(Map<Object, Object> context) {
+		return context != null && Boolean.TRUE.equals(context.get(ALLOW_INHERITED_PROPERTIES));
+	}
+
+	/**
+	 * Identity comparison of the property's owner with the expected owner. When allowInherited is
+	 * set and the expected owner is a classifier, an owner among its generals also passes.
+	 */
+	private static boolean isOwnedBy(Property property, EObject expectedOwner,
+			boolean allowInherited) {
+		EObject propertyOwner = property.getOwner();
+		if (propertyOwner == expectedOwner) {
+			return true;
+		}
+		if (!allowInherited || !(expectedOwner instanceof Classifier)) {
+			return false;
+		}
+		return ((Classifier) expectedOwner).allParents().contains(propertyOwner);
+	}
 }
